The vibration settings screen keeps the saved preference and its in-memory on/off flag in step by hand, in two separate spots. Loading the setting needs a full if/else whose two branches differ only in a boolean. The toggle handler has two branches that each write the preference and then set the flag to the matching value. Any future change to how the setting is stored must be made twice and kept consistent. Please simplify this screen so the preference and the flag are always updated together in one place, with exactly the same behaviour as today.

Today the screen tracks the vibration state in two ways: the integer preference "vibrateSettings" and the btnCheck field. InitPage reads the preference into vibrateSetting and then branches on vibrateSetting==0. One branch sets btnCheck=false and setChecked(false). The other sets both to true. The click handler in ToogleTouchListener tests btnCheck==true. It then either writes 0 and sets btnCheck=false, or writes 1 and sets btnCheck=true. The class comment says btnCheck must stay in step with the preference. Right now that depends on two hand-written pairs of statements always matching.

The duplication is plain. Both InitPage branches do the same thing with opposite literals, and both handler branches do the same thing with opposite literals. The rule "1 means on, 0 means off, and btnCheck mirrors it" is written out in full at every point of use. Nothing ties the write of the preference to the update of the flag, so the two could easily drift apart in a later edit.

My plan is a small private helper, SaveVibrateSetting(boolean vibrateOn). It writes 1 or 0 to "vibrateSettings" through appSettings.SetPreferenceInt, the same call the handler makes today, and then assigns btnCheck. The click handler becomes a single call, SaveVibrateSetting(!btnCheck), which flips the state just as the two branches do now. InitPage turns into btnCheck = vibrateSetting != 0, followed by btnVibrate.setChecked(btnCheck). I also change btnCheck from Boolean to boolean. It is private, starts as true, and is never null, so the boxed type adds nothing. The code also compares btnCheck==true instead of just using the value.

I considered making the helper call btnVibrate.setChecked as well, so that one method would sync everything. That is not right for the handler. The ToggleButton already flips its own checked state on click, and forcing it again would quietly change behaviour whenever the flag and the widget disagree. InitPage does not go through the helper either. On load the preference is only read, and writing the value back would turn a read into a write. Any stored value other than 0 or 1 would also be normalised to 1, which would change saved data. So InitPage only derives the flag and sets the widget, and the helper is used only where the code writes today.

The edge cases are the stored values. The old test was ==0 for off, with everything else counted as on, so != 0 gives the same truth value for every integer. Take a stored 1. Under the present lines the else branch sets btnCheck true and checks the toggle. Under the new lines 1 != 0 is true, so the result is the same. One click then writes 0 and leaves btnCheck false, in both versions. Take a stored 2 or -1. The old else branch treats it as on, and != 0 does too, and neither version rewrites the stored value on load. The first click writes 0 in both versions. The comment "Only 0 counts as off" stays accurate.

The handler's comment describes on (1) becoming 0 with btnCheck false, and says the ToggleButton changes its own state. Both stay true because the helper performs exactly that write and assignment. The comment on the btnCheck field, that the handler uses it instead of the toggle's checked state, also still holds. Nothing outside the class should be affected. The other screens' ToogleTouchListener classes are their own private inner classes. The preference key and its 0/1 format stay the same, so saved data keeps reading correctly.

A test should pin down three things. After InitPage, stored 0 leaves the toggle unchecked, while stored 1 and a nonzero value such as 5 leave it checked. Successive clicks alternate the stored value 0, 1, 0 starting from stored 1. Loading a nonzero value other than 1 does not rewrite the preference. These cases cover the merged load logic and confirm the helper keeps the flag and the preference together.

In total there are four places to touch: the field type, the new helper placed after onCreate, the collapsed branch in InitPage, and the collapsed branch in the click handler. Each serves only to make the preference and its mirror flag change in one place.

@@ -22,7 +22,7 @@
   * Mirrors the saved preference: true means vibration is on (value 1). The click handler uses it
   * instead of the toggle's checked state.
   */
- private Boolean btnCheck=true;
+ private boolean btnCheck=true;
 
 
 //--------------------------------------------------------------------------------------------------------------------
@@ -33,6 +33,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vibrate_settings);
 		InitPage();
+	}
+//--------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Saves the vibration choice to "vibrateSettings" (1 on, 0 off) and sets btnCheck to match,
+	 * so the preference and the flag are always written together.
+	 */
+	private void SaveVibrateSetting(boolean vibrateOn) {
+		appSettings.SetPreferenceInt("vibrateSettings", vibrateOn ? 1 : 0);
+		btnCheck = vibrateOn;
 	}
 //--------------------------------------------------------------------------------------------------------------------
 	
@@ -46,15 +56,8 @@
 	    ClickListener clickListener = new ClickListener();
 	     btnBack.setOnClickListener(clickListener);
 	    
-	    if(vibrateSetting==0){
-       	 btnCheck=false;
-	     btnVibrate.setChecked(false);
-	    }
-	    else
-	    {
-	        btnCheck=true;
-	        btnVibrate.setChecked(true);
-       }
+	    btnCheck = vibrateSetting != 0;
+	    btnVibrate.setChecked(btnCheck);
 	}
 //----------------------------------------------------------------------------------------------------------------------
 
@@ -81,18 +84,7 @@
         {
         	 // Flips the stored value on each click, e.g. on (1) becomes 0 and btnCheck false; the
         	 // ToggleButton changes its own checked state.
-        	 if(btnCheck==true)
-          	{
-          	    appSettings.SetPreferenceInt("vibrateSettings",0);
-          	    btnCheck=false;
-          	   
-          	 
-          	}
-           else
-          {
-            	 appSettings.SetPreferenceInt("vibrateSettings",1);
-	             btnCheck=true;
-          }
+        	 SaveVibrateSetting(!btnCheck);
       
         }
 
